Opening the edit page for a parameter that someone has already deleted crashes with an index error instead of saying so. A failed update of such a row only reports a bare "保存失败". Both cases should tell the user that the parameter no longer exists.

In goTo, an existing UUID leads to `DBDYDao.selectByID(ac.getConnection(),po)[0]`. That assumes the row is still there. If another user deleted it after the list was loaded, selectByID probably returns an empty array or null. The indexing then throws, and the user gets an exception page instead of a message. In save, the update branch runs `DBDYDao.update`. When the row is gone, result is 0 and the shared failure block only says "保存失败", so the user cannot tell a vanished row from any other failure.

The delete method already handles this situation well. After a failed delete it looks the row up again with selectByID, checks `p!=null&&p.length>0`, and words its message to match. I follow that same pattern in both places rather than catching the exception. It keeps the file consistent, needs no new imports, and uses the same "null or empty" test that delete relies on.

In goTo, I keep the lookup result in a local array. When that array is null or empty, I set a message naming the key and return 0, the same failure code save and delete use. Otherwise po becomes the first element and setCmd("U") runs as before. In save, the re-check happens only when result is 0 and the request carried a non-blank UUID. The insert path and every successful save are untouched, and so is the warning log line. A found row, or an insert failure, still produces exactly "保存失败". The comment above the failure block needs to say that the message now depends on whether the row still exists.

Take UUID "abc" with no matching row. In goTo today, indexing `[0]` throws; afterwards, the message is "参数<abc>不存在或已被删除" and the return is 0. In save today, the message is "保存失败"; afterwards, it is "保存失败，参数<abc>不存在或已被删除", still returning 0. Tests should cover these cases, plus an existing row whose update writes nothing, which should still give the plain "保存失败".

@@ -57,8 +57,15 @@
 			result = DBDYDao.update(ac.getConnection(), po);
 		}
 		// A result of 0 means no row was written, so the failure message is set and 0 is returned.
+		// For an update, the row is looked up again so a row deleted meanwhile is reported as such.
 		if (result==0) {
-			this.setMessage(ac, "保存失败");
+			String uuid = request.getParameter("UUID");
+			DBDYPO[] found = StringUtils.isBlank(uuid) ? null : DBDYDao.selectByID(ac.getConnection(), po);
+			if (StringUtils.isNotBlank(uuid) && (found==null || found.length==0)) {
+				this.setMessage(ac, "保存失败，参数<"+uuid+">不存在或已被删除");
+			} else {
+				this.setMessage(ac, "保存失败");
+			}
 			this.log(ac, "W", Constants.SYS_SYSTEM_TYPE,po.getTableName(),this.pid, "update", "保存参数失败!");
 			return 0;
 		}
@@ -143,7 +150,14 @@
 			} else {
 				checkAuth(ac, authFuncNo, 4);
 			}
-			po = DBDYDao.selectByID(ac.getConnection(),po)[0];
+			DBDYPO[] found = DBDYDao.selectByID(ac.getConnection(),po);
+			// The row may have been deleted since the list was shown; a missing row gives a message
+			// naming the key instead of an index error.
+			if (found==null || found.length==0) {
+				this.setMessage(ac, "参数<"+key+">不存在或已被删除");
+				return 0;
+			}
+			po = found[0];
 			po.setCmd("U");
 		}
 		ac.setObjValue("BEAN", po);
